When label features are ordered for rendering, every comparison works out the route step and turn hashes of both features, even when an earlier key such as the forced-first flag or the rank has already settled the result. Those hashes matter only as tie-breakers, and for some messages they are recomputed on every call, so a sort does work it never uses. Hash work should happen only for pairs that the preceding keys leave equal, and the hashing steps should not be repeated for each side. The resulting order must stay exactly as it is today.

The comparison has a long list of keys, and they differ a lot in cost. The early ones, from forced-first down to the sort key, are flag reads, number reads and a lookup of the effective priority. After them come two hashes taken from nested messages, then a flag, then the feature's own hashCode. The present code treats all of them alike: it gathers every value and asks the chain for its answer only at the very end, through a().

The cause of the waste is therefore the position of that single a() call. The chain variable holds the outcome of the first seven keys, but nothing looks at it before the hashes are prepared. Java evaluates arguments eagerly, so by the time the chain receives stepHash and turnHash they have been paid for, whether or not the chain still has any use for them.

How much is paid depends on the message. For the second feature's route step, when G() is true the code calls n() outright and stores nothing, so each comparison repeats it. When G() is false the value is kept in ak, and n() runs only while that field is zero. The second feature's turn info follows the same pattern. The saving is thus largest for messages that answer true to G(), and for the others it is mostly the first computation, which some features may never need.

The second awkwardness is the repetition. The same null fallback, G() check and ak handling are written out for step2 and again for turn2, alongside the blocks for the first feature. With four near-identical blocks in one method, a mistake in a suffix would be easy to make and hard to spot. Deferring the work while keeping that layout would mean nesting these blocks inside conditions, which would read worse still.

I want compare() to run in three stages. The first covers forced-first through sort key and returns if the result is not zero. The second compares only the route step hashes and again returns if they differ. The third compares the turn hashes, the secondary flag and the features' own hashCode, and returns whatever comes out. The keys keep their sequence, so for any pair the first differing key is the same one as before.

Each stage starts a fresh chain from cg_2.b instead of asking the first chain for its result and then carrying on with it. Every comparison already starts from cg_2.b, so I know it can be reused as a starting point. Whether a chain may be extended after a() has been called is something I would have to check, and there is no need to depend on it. A stage is only reached when everything before it came out as zero, so starting again loses no information.

For the hashing itself I add one private method for the route step and one for the turn info, each taking a single feature. The existing block for the first feature can serve as the body, including its comments about the default instance and ak, so the rules for obtaining a hash are untouched. A single shared helper for both message types would be shorter, but it needs a common supertype that exposes G(), n() and ak, and I would rather not guess at one. Two small typed methods are clear enough.

Another route would be to compute both hashes for every feature when the comparator is built, next to the effective priority. That would bound the work at one computation per feature, but it would also charge every feature for hashes that most pairs probably never reach, and it would hold more state for the comparator's lifetime. It would also fix the hash at construction time for messages where G() is true, which today are read afresh on each call. Deferring avoids all of that.

Take two features where one is forced first and the other is not, both with route steps and turn infos whose G() is true. Under the present lines the chain is settled by its very first key, yet n() still runs four times before a() hands back the answer. Under the new lines the first stage yields a non-zero result and compare() returns it with no call to n() at all. The sign is the same, because it comes from the same g() call on the same two flags.

Now take two features equal on everything through the sort key, with route step hashes 5 and 9. Today both turn hashes are obtained as well, although c(5, 9) already decides. In the new version the second stage decides and the turn infos are never touched. If both route steps are missing instead, both sides fall back to the default instance, the hashes are equal, and the third stage goes on to the turn hashes; with 12 and 40 there, c(12, 40) gives the answer, just as it does now.

There is one side effect to think about. Storing into ak now happens later, or not at all for a feature whose comparisons are always settled early. The stored value is the same n() result whenever it is written, so other readers of that field should probably see no difference beyond a zero that lasts longer. The transitivity of the ordering is not at risk either, since it is still a key-by-key comparison over the same values; only the moment at which the later values are fetched moves.

Some of the comments need care as well. The opening description says compare() reads the priority together with the proto hashes, which would suggest they are always read, so it should say they come into play only for features left equal. The class description is a good place to state the staging as an intention, so that nobody folds the stages back into one chain for tidiness. The note on key order stays valid and gains a sentence on the early return.

A test should pin down two things. The first is the order: for pairs that differ in exactly one key, one pair for each key, the sign must match what the full chain gives, and swapping the arguments must flip it. The second is the deferral: with fresh messages whose G() is false and whose ak is zero, comparing two features of different rank should leave ak at zero on all four messages, while a pair equal through the sort key but with different route step hashes should fill ak on the route steps only.

@@ -2,7 +2,8 @@
  * Orders label features for rendering by a chain of keys, using a per-feature priority value that
  * is computed once when the comparator is built. The constructor raises group members to the
  * highest priority found in their group among the features the predicate accepts. compare() then
- * reads that value together with flags, rank, sort key and proto hashes.
+ * reads that value together with flags, rank and sort key, and turns to the proto hashes only for
+ * features that those keys leave equal.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -15,7 +16,12 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Orders LabelFeatures for rendering. */
+/**
+ * Orders LabelFeatures for rendering.
+ *
+ * <p>The proto hashes serve only to break ties. The keys are compared in stages, so that a pair
+ * which the cheaper keys already tell apart never has its route steps or turn infos hashed.
+ */
 final class RenderOrderComparator2 implements Comparator {
   private final ia_2 order;
 
@@ -55,15 +61,35 @@
     LabelFeature position = (LabelFeature) obj;
     LabelFeature position2 = (LabelFeature) obj2;
     // The keys are applied in this order: forced-first, preferred, boosted, effective priority,
-    // group membership, rank, sort key, then the hashes and flags below.
-    cg_2 chain = cg_2.b.g(position.isForcedFirst(), position2.isForcedFirst())
+    // group membership, rank, sort key, then the hashes and flags below. Each stage returns as soon
+    // as its own keys decide, which keeps the later and costlier keys from being read for nothing.
+    int result = cg_2.b.g(position.isForcedFirst(), position2.isForcedFirst())
         .g(position.isPreferred(), position2.isPreferred())
         .g(position.isBoosted(), position2.isBoosted())
         .c(order.o(position), order.o(position2))
         .g(position.isGroupMember(), position2.isGroupMember())
         .c(position.getProto().rank, position2.getProto().rank)
-        .e(position.getSortKey(), position2.getSortKey());
-    // Memoized proto hash codes.
+        .e(position.getSortKey(), position2.getSortKey())
+        .a();
+    if (result != 0) {
+      return result;
+    }
+    // The route step hashes are needed only for features that are equal up to the sort key.
+    result = cg_2.b.c(routeStepHash(position), routeStepHash(position2)).a();
+    if (result != 0) {
+      return result;
+    }
+    // The turn hashes are needed only when the route step hashes are equal too. The features' own
+    // hashCode is the final key, after the turn hash and the secondary flag.
+    return cg_2.b
+        .c(turnInfoHash(position), turnInfoHash(position2))
+        .g(position.isSecondary(), position2.isSecondary())
+        .c(position.hashCode(), position2.hashCode())
+        .a();
+  }
+
+  /** Returns the hash code of the feature's route step, memoized where the message allows it. */
+  private static int routeStepHash(LabelFeature position) {
     RouteStep step = position.getProto().routeStep;
     // A missing route step is compared as the default instance, so every feature yields a hash.
     if (step == null) {
@@ -81,20 +107,14 @@
         step.ak = stepHash;
       }
     }
-    RouteStep step2 = position2.getProto().routeStep;
-    if (step2 == null) {
-      step2 = RouteStep.DEFAULT_INSTANCE;
-    }
-    int stepHash2;
-    if (step2.G()) {
-      stepHash2 = step2.n();
-    } else {
-      stepHash2 = step2.ak;
-      if (stepHash2 == 0) {
-        stepHash2 = step2.n();
-        step2.ak = stepHash2;
-      }
-    }
+    return stepHash;
+  }
+
+  /**
+   * Returns the hash code of the feature's turn info, obtained by the same rules as the route step
+   * hash: a missing message counts as the default instance, and ak holds the memoized value.
+   */
+  private static int turnInfoHash(LabelFeature position) {
     TurnInfo turn = position.getProto().turnInfo;
     if (turn == null) {
       turn = TurnInfo.DEFAULT_INSTANCE;
@@ -109,27 +129,6 @@
         turn.ak = turnHash;
       }
     }
-    TurnInfo turn2 = position2.getProto().turnInfo;
-    if (turn2 == null) {
-      turn2 = TurnInfo.DEFAULT_INSTANCE;
-    }
-    int turnHash2;
-    if (turn2.G()) {
-      turnHash2 = turn2.n();
-    } else {
-      turnHash2 = turn2.ak;
-      if (turnHash2 == 0) {
-        turnHash2 = turn2.n();
-        turn2.ak = turnHash2;
-      }
-    }
-    // The features' own hashCode is the final key, after the route step hash, the turn hash and
-    // the secondary flag.
-    return chain
-        .c(stepHash, stepHash2)
-        .c(turnHash, turnHash2)
-        .g(position.isSecondary(), position2.isSecondary())
-        .c(position.hashCode(), position2.hashCode())
-        .a();
+    return turnHash;
   }
 }
